Each of the three result callbacks in the backgrounds view model (download, update and thumbnail check) repeats the same scaffolding. Each has an arity constructor, an `invoke` that unwraps the raw result and returns `Unit`, and, in two of them, the same inline check that turns a failed result into null. Any change to how results are unwrapped has to be made three times and kept identical by hand. Please fold that shared handling into one place, so that each callback holds only what it does with its value. Observable behaviour for the fragment and the other callers must not change.

The view model passes three small local classes to the use cases it runs. DownloadConsumer goes to `downloadBackgroundUseCase`, UpdateConsumer to `updateBackgroundUseCase`, and ThumbnailConsumer to `isThumbnailDownloadIdUseCase`. All three are declared as `extends n_2 implements Function1`. All three have a no-argument constructor that calls `super(1)`. All three have an identical `invoke(Object p0)` that casts `p0` to `cg.n_2`, calls `i()` on it, passes the result to `handleValue`, and returns `Unit.INSTANCE`. Only the body of `handleValue` differs between them.

Two of the three also repeat the same expression, `cg.n_2.f(obj) ? null : obj`. DownloadConsumer uses it inline inside a cast to `DownloadItem`. ThumbnailConsumer assigns it to a local `done` before comparing with `Boolean.TRUE`. UpdateConsumer never looks at the value, so it does not use the expression.

Roughly two thirds of each callback is therefore plumbing that tells the reader nothing about backgrounds. It is also fragile. If the unwrapping in `invoke` ever had to change, for example if the wrapper's accessor changed, the same fix would have to be made in three places. Missing one would leave a single callback quietly behaving differently from the other two. The null-on-failure check has the same problem in two places.

I want one abstract nested base class, private to the view model, that extends `n_2` and implements `Function1`. It will call `super(1)` in its constructor and own the single `invoke` implementation, and it will declare `handleValue(Object)` as abstract. Next to the static accessors I also want a private static helper that returns null when `cg.n_2.f` reports true and returns the value otherwise. The three local classes then extend the base and only override `handleValue`.

I chose an abstract base over a generic wrapper that takes a lambda, such as a single class built around a `java.util.function.Consumer`. The lambda version would remove the local classes altogether, but it would move away from the file's existing style of named local consumer classes. It would also make each callback an extra indirection at runtime. The base-class version keeps the named classes that the comments already describe, leaves each call site's `ResultUseCase.invoke$default` line untouched, and strips out only the repetition.

The base can be a static nested class because it needs nothing from the enclosing instance. The local subclasses are declared inside instance methods, so they can still reach `BackgroundsViewModel.this` as they do today. That is how UpdateConsumer calls `logEvent` and how DownloadConsumer passes the instance to `getImageLoaderOf`. I leave the constructor of the base package-private. A local class declared in the same top-level class can call it in any case, and each subclass's implicit default constructor will invoke it.

I declare the abstract `handleValue` as `public abstract void`. The subclasses keep their current `public final void handleValue(Object obj)` signatures and add `@Override`. Keeping them public avoids narrowing visibility, and `final` on the overriding method is allowed. I also make `invoke` in the base `final`, so no subclass can reintroduce its own unwrapping and drift from the others.

For the helper, I keep the exact expression `cg.n_2.f(obj) ? null : obj` and only give it a name. I say nothing in code or comments about what `f` means beyond what the existing comments already state: a value for which it reports true is treated as null. DownloadConsumer becomes `(DownloadItem) successValueOrNull(obj)`. ThumbnailConsumer assigns the same call to `done`, and the `Intrinsics.areEqual(done, Boolean.TRUE)` test stays as it is. Both existing comments remain accurate, because the rule they describe is unchanged.

Take a thumbnail check whose wrapped result unwraps to `Boolean.TRUE` and for which `cg.n_2.f` returns false. Today, `invoke` unwraps it, `handleValue` gets `Boolean.TRUE`, `done` is `Boolean.TRUE`, the comparison succeeds, and `startLoading` runs. That posts a loading resource and then reloads. With the new lines, the base class's `invoke` performs the same cast and `i()` call, the helper returns the same `Boolean.TRUE`, and the same branch runs. If instead `cg.n_2.f` returns true for the unwrapped value, today `done` becomes null and nothing happens. The helper returns null in the same case, so nothing happens after the change either.

Now take a download result whose unwrapped value is a `DownloadItem` and for which `f` reports false. Today it is cast and handed to `imageLoader.addItem`. After the change the helper returns the item unchanged, the cast succeeds, and it is added exactly as before. If `f` reports true, the cast is applied to null in both versions and nothing is added. Any value that would have thrown a `ClassCastException` on the cast still throws it at the same point, because the cast stays in DownloadConsumer.

UpdateConsumer is the simplest case. It ignores its argument, logs `user_changed_background` and calls `reloadBackgroundsOf(BackgroundsViewModel.this)`. Only its scaffolding changes. It keeps skipping the loading state on reload, and its comment stays true as written.

Nothing outside these classes moves. The public static accessors `getImageLoaderOf`, `reloadBackgroundsOf` and `passDataLoaded` stay, since `OnDataLoadedReference` calls `passDataLoaded` and the consumers still call the other two. The fragment calls `saveBackground`, `selectBackground` and `waitForThumbnail`, and those signatures do not change. The injection component builds the view model with the same seven-argument constructor. The `collections.n_2` import is still needed, now by the base class. `Unit` and `Function1` are still used there as well. No new import is required.

One edge case is that the consumers are raw `Function1` implementations. The base keeps `implements Function1` raw, exactly as the local classes do now, so the `invoke$default` calls see the same type they receive today. Another is the `(cg.n_2) p0` cast, which now sits in one place. If a use case ever delivered something other than that wrapper, all three callbacks would fail the same way, and that is the consistency I am after.

A test should build the view model with fake use cases whose callbacks deliver chosen wrapped values, and check three things. A wrapped `Boolean.TRUE` passed to `waitForThumbnail` posts a loading resource. A wrapped `DownloadItem` from `selectBackground` reaches `getImageLoader()`. A result for which `f` reports true leaves both untouched. It should also check that `saveBackground` logs the event no matter what value arrives. Those checks should pass before and after the refactor, and they pin down that only the structure changed.

@@ -59,6 +59,24 @@
      * Created once in the constructor; download results only add items to it and never replace it.
      */
     private DownloadProgressLiveData imageLoader;
+
+    /**
+     * Shared base for the result callbacks: unwraps the raw result once and hands the value to
+     * handleValue, so each consumer only says what it does with that value.
+     */
+    private abstract static class ResultConsumer extends n_2 implements Function1 {
+        ResultConsumer() {
+            super(1);
+        }
+
+        public abstract void handleValue(Object obj);
+
+        @Override
+        public final Object invoke(Object p0) {
+            handleValue(((cg.n_2) p0).i());
+            return Unit.INSTANCE;
+        }
+    }
 
     /**
      * Creates a ViewModel with required dependencies.
@@ -109,6 +127,13 @@
     }
 
     /**
+     * Returns null for a value for which cg.n_2.f reports true, and the value itself otherwise.
+     */
+    private static Object successValueOrNull(Object obj) {
+        return cg.n_2.f(obj) ? null : obj;
+    }
+
+    /**
      * Exposes the backgrounds resource.
      */
     public final LiveData<Resource<List<QuoteBackground>>> getBackgrounds() {
@@ -156,27 +181,17 @@
         saveBackground(quoteBackground);
 
         DownloadBackgroundUseCase.DownloadBackgroundParams params = new DownloadBackgroundUseCase.DownloadBackgroundParams(quoteBackground.getBackgroundId());
-        final class DownloadConsumer extends n_2 implements Function1 {
-            DownloadConsumer() {
-                super(1);
-            }
-
+        final class DownloadConsumer extends ResultConsumer {
+            @Override
             public final void handleValue(Object obj) {
-
                 // A value for which cg.n_2.f reports true is treated as null, so nothing is added;
                 // any other value is cast to DownloadItem.
-                DownloadItem downloadItem = (DownloadItem) (cg.n_2.f(obj) ? null : obj);
+                DownloadItem downloadItem = (DownloadItem) successValueOrNull(obj);
 
                 if (downloadItem != null) {
                     BackgroundsViewModel.getImageLoaderOf(BackgroundsViewModel.this).addItem(downloadItem);
                 }
             }
-
-            @Override
-            public Object invoke(Object p0) {
-                handleValue(((cg.n_2) p0).i());
-                return Unit.INSTANCE;
-            }
         }
         ResultUseCase.invoke$default(downloadBackgroundUseCase, params, ViewModelKt.getViewModelScope(this), null, new DownloadConsumer(), 4, null);
     }
@@ -188,40 +203,28 @@
      */
     public final void saveBackground(QuoteBackground quoteBackground) {
         Intrinsics.checkNotNullParameter(quoteBackground, "quoteBackground");
-        final class UpdateConsumer extends n_2 implements Function1 {
-            UpdateConsumer() {
-                super(1);
-            }
-
+        final class UpdateConsumer extends ResultConsumer {
+            @Override
             public final void handleValue(Object obj) {
                 // The result value is never inspected, so the event is logged and the list
                 // reloaded whatever the update returned; the reload posts no loading state.
                 BackgroundsViewModel.this.logEvent("user_changed_background");
                 BackgroundsViewModel.reloadBackgroundsOf(BackgroundsViewModel.this);
             }
-
+        }
+        ResultUseCase.invoke$default(this.updateBackgroundUseCase, new UpdateBackgroundUseCase.UpdateBackgroundParams(quoteBackground.getBackgroundId(), true), ViewModelKt.getViewModelScope(this), null, new UpdateConsumer(), 4, null);
+    }
+
+    /**
+     * Reloads the backgrounds when the download id belongs to a thumbnail.
+     *
+     * @param downloadId download id to check
+     */
+    public final void waitForThumbnail(long downloadId) {
+        final class ThumbnailConsumer extends ResultConsumer {
             @Override
-            public Object invoke(Object p0) {
-                handleValue(((cg.n_2) p0).i());
-                return Unit.INSTANCE;
-            }
-        }
-        ResultUseCase.invoke$default(this.updateBackgroundUseCase, new UpdateBackgroundUseCase.UpdateBackgroundParams(quoteBackground.getBackgroundId(), true), ViewModelKt.getViewModelScope(this), null, new UpdateConsumer(), 4, null);
-    }
-
-    /**
-     * Reloads the backgrounds when the download id belongs to a thumbnail.
-     *
-     * @param downloadId download id to check
-     */
-    public final void waitForThumbnail(long downloadId) {
-        final class ThumbnailConsumer extends n_2 implements Function1 {
-            ThumbnailConsumer() {
-                super(1);
-            }
-
             public final void handleValue(Object obj) {
-                Object done = cg.n_2.f(obj) ? null : obj;
+                Object done = successValueOrNull(obj);
                 // Only a value equal to Boolean.TRUE restarts loading; false, null, or a value for
                 // which cg.n_2.f reports true does nothing.
                 if (Intrinsics.areEqual(done, Boolean.TRUE)) {
@@ -230,12 +233,6 @@
                     BackgroundsViewModel.this.startLoading();
                 }
             }
-
-            @Override
-            public Object invoke(Object p0) {
-                handleValue(((cg.n_2) p0).i());
-                return Unit.INSTANCE;
-            }
         }
         // Each call launches its own check, so several finished thumbnail downloads cause several
         // reloads.
